The link sheet starts a video-info lookup only when a text change comes at least one second after the previous change, or after the sheet has opened. If someone types a link quickly, corrects it, or pastes it right after opening the sheet, the final text is never looked up. Once the text has been left alone for one second, it should be handled exactly as a change after a quiet second is today. Changes that already start a lookup immediately should still do so. A delayed lookup must not interrupt a download or run after the sheet has stopped.

The text watcher compares currentTime with lastTime and acts only when the difference is at least 1000 ms. lastTime is updated on every change, including changes that are skipped. The check therefore looks backwards only: it asks whether the field was quiet before this change, never whether it goes quiet afterwards. Whatever the user enters at the end of a fast run is ignored, although that is usually the complete link.

Take onViewCreated running at time 0, with a supported link pasted at 400 ms. The difference is 400, so the present condition is false, lastTime becomes 400, and nothing else happens. Unless the user touches the field again, searchJob is never assigned for that link. With the new code the same paste is scheduled, and startLookup receives the pasted text at about 1400 ms.

A typed link shows the same gap. Suppose the field has been quiet for a while, and the user then types characters at 5000, 5200 and 5400 ms, the last of which completes the link. Today only the change at 5000 passes the check, and its text is a fragment that isSupportedUrl probably rejects. In the new code the change at 5000 still acts immediately, the one at 5200 schedules a lookup for 6200, and the one at 5400 replaces it with a lookup for 6400. That last one carries the full text.

I keep the immediate path rather than turning everything into a delayed lookup. A paste into a sheet that has been open for more than a second gets its lookup without any wait today, and a pure delay would make that common case slower for no gain. The two paths fit together in one condition: a gap of at least LOOKUP_INTERVAL_MS starts the lookup at once, and a shorter gap schedules it. Lowering the 1000 ms threshold instead would only narrow the window in which the last change is lost.

For the delay I choose a Handler on the main looper. The work touches searchJob, downloadJob and requireActivity(), which the watcher already uses on the main thread, so no new threading question arises. A coroutine with a delay would also work, but it would need a scope and a third Job next to the two existing ones. Posting on the EditText is possible too, but cancellation would then depend on binding still being set. A handler owned by the fragment can be cleared whatever the state of the view.

The body of the lookup moves into startLookup so that both paths share it. It keeps the present order: both jobs are cancelled first, then support is checked on the untrimmed text, and the trimmed input goes to fetchVideoInfo with requestDownload set to false. A link with a trailing space is thus judged in the same way whether its lookup is immediate or delayed. The delayed path captures text.toString() at the time of the change, because the CharSequence passed to the watcher can be a mutable buffer.

Every change clears the scheduled lookup before it decides what to do, so at most one is waiting and it always belongs to the latest text. Sharing the body also means that a delayed run cancels both jobs when the text is empty or unsupported. If the user clears the field 300 ms after a lookup has started, that lookup now stops one second after the clearing, whereas today it keeps running. This matches what an immediate change to empty text already does, so I consider it the consistent result.

Sharing the cancellation creates one hazard. A user can finish typing and tap download within the same second, and a scheduled lookup would then fire and call downloadJob?.cancel() on the download that has just begun. DownloadViaLinkClickListener calls setLoading(true), probably as it starts that download, so setLoading is the natural place to drop the scheduled lookup. Only the true case needs this. The observer's setLoading(false) must leave a waiting lookup alone, since the user may already be editing again.

The lifecycle needs equal care, because getCacheFile is given requireActivity(), which throws once the fragment is detached. onStop already cancels running work, so a waiting lookup has to go there as well. I also clear it in onDestroyView, in case a view is torn down before the fragment has ever started. If the user leaves the sheet within the waiting second and comes back, the lookup does not resume. That is in line with onStop cancelling a running lookup without restarting it.

Restored text deserves a mention. When the sheet is recreated, the field's saved text is probably set again shortly after onViewCreated, which the watcher sees as an early change. Today that change is skipped. In the new code the restored link gets a lookup after the pause, which seems right, because stopping the previous instance cancelled whatever was running. Typing a character and deleting it again can also repeat a lookup for the same link. The immediate path has no check for repeated text either, so I leave that alone.

The comments have to follow the behaviour. The note on lastTime says that an early edit does not start a lookup, and the example in the watcher says that changes at 300 and 900 ms are skipped. Both become false, as does the short summary of what onStop cancels. The threshold and the delay are the same duration, so one constant serves both and keeps them from drifting apart.

A test should control the main looper and the clock together, since the gap uses System.currentTimeMillis() while the delay runs on the handler. It should pin down that an early paste leads to exactly one fetchVideoInfo call after a second, that quick successive changes look up only the last text, and that a change after a quiet second is looked up without delay. It should also check that setLoading(true) and onStop each prevent a waiting lookup from running.

@@ -4,11 +4,14 @@
  * onViewCreated wires the cancel and download buttons to DownloadViaLinkClickListener, observes
  * the view model's result through FragmentObserver and watches the URL field. The watcher enables
  * the download button for non-empty text and stores each lookup for a supported URL in searchJob.
- * onStop cancels both jobs.
+ * A lookup starts at once after a quiet second and otherwise waits until the typing pauses.
+ * onStop cancels both jobs and a waiting lookup.
  */
 package cc.elrotia.app.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +49,9 @@
     var searchJob: Job? = null
     var downloadJob: Job? = null
 
+    // Holds at most one waiting lookup, the one for the latest text
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -100,12 +106,15 @@
     // Releases the view binding
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScheduledLookup()
         binding = null
     }
 
-    // Cancels any running lookups
+    // Cancels any waiting or running lookups
     override fun onStop() {
         super.onStop()
+        cancelScheduledLookup()
+
         searchJob?.cancel()
         searchJob = null
 
@@ -119,7 +128,7 @@
         (binding!!.textCancel as TextView).setOnClickListener(DownloadViaLinkClickListener(this, WHICH_CANCEL))
         (binding!!.labelText as TextView).setOnClickListener(DownloadViaLinkClickListener(this, WHICH_DOWNLOAD))
         // lastTime starts when onViewCreated runs, so an edit within the first second after that
-        // does not start a lookup.
+        // waits for a pause before its lookup starts.
         var lastTime: Long = System.currentTimeMillis()
         var currentTime: Long = 0L
         (binding!!.editUrl as EditText).addTextChangedListener(object : TextWatcher {
@@ -134,27 +143,18 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 currentTime = System.currentTimeMillis()
-                // A lookup starts only on a change that comes at least 1000 ms after the previous
-                // change, because lastTime is updated on every change. Example: changes at 300 ms
-                // and 900 ms are skipped, a change at 2100 ms starts a lookup, and one at 2400 ms
-                // is skipped again.
-                if (currentTime - lastTime >= 1000L) {
-                    if (text != null) {
-                        // Both jobs are cancelled once the gap is long enough, even when the new
-                        // text is not a supported URL.
-                        searchJob?.cancel()
-                        downloadJob?.cancel()
-                        var userInput = text.toString().trim()
-                        // Support is checked on the untrimmed text, while the lookup receives the
-                        // trimmed input, a cache file derived from it, and requestDownload set to
-                        // false.
-                        if (isSupportedUrl(text.toString())) {
-                            searchJob = viewModel.fetchVideoInfo(
-                                url = userInput,
-                                outputFile = getCacheFile(requireActivity(), userInput),
-                                requestDownload = false
-                            )
-                        }
+                // A change that comes at least LOOKUP_INTERVAL_MS after the previous one is looked
+                // up at once. Any other change waits until the text has been left alone for that
+                // long. Example: changes at 300 ms and 900 ms lead to one lookup at 1900 ms, a
+                // change at 2100 ms is looked up at once, and one at 2400 ms waits until 3400 ms.
+                cancelScheduledLookup()
+                if (text != null) {
+                    // Copied now, because the watched text can change before the lookup runs.
+                    val latestText = text.toString()
+                    if (currentTime - lastTime >= LOOKUP_INTERVAL_MS) {
+                        startLookup(latestText)
+                    } else {
+                        lookupHandler.postDelayed({ startLookup(latestText) }, LOOKUP_INTERVAL_MS)
                     }
                 }
                 lastTime = currentTime
@@ -163,10 +163,37 @@
     }
 
     /**
+     * Cancels both jobs, even when the text is not a supported URL, and starts a lookup if it is.
+     * Support is checked on the untrimmed text, while the lookup receives the trimmed input, a
+     * cache file derived from it, and requestDownload set to false.
+     */
+    private fun startLookup(text: String) {
+        searchJob?.cancel()
+        downloadJob?.cancel()
+        val userInput = text.trim()
+        if (isSupportedUrl(text)) {
+            searchJob = viewModel.fetchVideoInfo(
+                url = userInput,
+                outputFile = getCacheFile(requireActivity(), userInput),
+                requestDownload = false
+            )
+        }
+    }
+
+    // Drops the waiting lookup, if any. A running one is not affected.
+    private fun cancelScheduledLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * While loading, the URL field becomes INVISIBLE rather than GONE, so it keeps its space in
-     * the layout, and the provider's secondaryView is shown as a ProgressBar.
+     * the layout, and the provider's secondaryView is shown as a ProgressBar. A waiting lookup is
+     * dropped when loading begins, because it would cancel downloadJob.
      */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            cancelScheduledLookup()
+        }
         (binding!!.secondaryView as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
         (binding!!.editUrl as EditText).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
@@ -193,5 +220,8 @@
          */
         const val WHICH_CANCEL = 0
         const val WHICH_DOWNLOAD = 1
+
+        // Quiet time before a change is looked up at once, and the wait after a quicker change
+        private const val LOOKUP_INTERVAL_MS = 1000L
     }
 }
